When loading the cancelled bookings fails, the cancelled trips screen passes the error to its parent but leaves its own views as they were. If it was loading, the spinner stays visible. If bookings were already listed, the old carousel stays visible and still looks current. A failed load should leave neither of them showing, and a later loading or ready state should bring the right one back. The parent must still receive the same error reason. The bookings list should also be set up before the screen starts listening for states, so that no state can arrive too early.

The `updateState` function is where the fragment turns a `LoadingState` into something the user sees. The Loading and Ready cases end in `showLoadingState` and `showContentState`, and each of those sets the visibility of both `myTripsCancelledLoading` and `myTripsCancelledCarousel`. The Error case is different. It only calls `showErrorScreen`, which casts `parentFragment` to `MyTripsFragment` and hands over the reason. Nothing on that path touches the fragment's own two views, so they keep whatever visibility the previous state gave them.

Take the most ordinary failure, Loading followed by Error. Under the present lines, Loading sets the spinner to `View.VISIBLE` and the carousel to `View.GONE`. Error then calls the parent and changes nothing else, so the spinner is still `View.VISIBLE` although no load is running. With the new lines, the Error step sets both views to `View.GONE` and then passes the same reason to the parent.

The second sequence is Ready with three bookings, followed by Error. Today Ready fills the adapter, hides the spinner and shows the carousel, and Error leaves that carousel visible with the three old bookings. How bad this looks depends on how `MyTripsFragment` draws its error state, which I still have to check. If it covers the child completely, the leftovers are hidden until the cover goes away. If it does not, the user sees an error and an apparently valid list together. In both cases the fragment is in a state that does not match what it was last told, and that is worth correcting here rather than relying on the parent to cover it up.

The root cause is that visibility is written out by hand in each function, so a case that forgets to do it silently inherits the previous result. I could add two `View.GONE` lines to the Error branch and stop there. That would fix the symptom, but it would leave three places that each have to remember both views. I prefer one function, `showOnly`, that always assigns both visibilities from a single argument, so that no state can leave one of them behind.

For that argument I choose a small private enum, `ScreenPart`, with `LOADING`, `CAROUSEL` and `NONE`. Two booleans would also work, but they would allow the spinner and the carousel to be visible at once, which this screen never wants. The enum makes that combination impossible to express, and `NONE` gives the error case a proper name. Being private and nested, it adds nothing that other code could come to depend on.

The next question is where the clearing belongs. `showErrorScreen` is public, and its present body needs only the parent fragment, not the view binding. If I put the visibility changes inside it, any outside caller would suddenly need a live view as well. I therefore keep it as a plain hand-over and add a private `showErrorState`, which clears the fragment's views and then calls `showErrorScreen`. Only `updateState` goes through the new function. The comment on `showErrorScreen` should say that it leaves the views alone, because the two names are close enough to be confused.

Inside `showErrorState` I clear the fragment's views before calling the parent. Both steps happen in the same call, so the user should not notice the order. It does mean, however, that the child is already in its final state when the parent starts to react. If the parent's reaction were to trigger a new state synchronously, that newer state would be applied last and would not be overwritten by my clearing.

Recovery needs no special handling. After an Error, a Loading state goes through `showOnly(ScreenPart.LOADING)` and the spinner returns, while a Ready state fills the adapter and goes through `showOnly(ScreenPart.CAROUSEL)`. I do not empty the adapter on Error. The carousel is hidden, and the only path that shows it again calls `changeItems` first, so old bookings cannot reappear by that route. The existing rule that items are set before the carousel becomes visible stays in `showContentState`.

One consequence deserves a conscious decision. If the parent ever removes its error display without a new state reaching this fragment, the tab is blank, whereas today it would show an endless spinner or outdated bookings. I consider blank the more honest result, since nothing is loading and the last load failed. A retry probably makes the view model emit Loading again, which would fill the gap immediately, but that should be confirmed in the view model.

The set-up order in `onViewCreated` belongs to the same concern. `initListeners` runs before `initUi` today, and the header comment itself warns that a state may reach `updateState` before `bookingsAdapter` is assigned. A Ready state arriving in that window would fail on `bookingsAdapter.changeItems(items)`, because the property is not initialised yet. Collection probably waits until the view is started, so I would not claim that this happens in practice. Still, calling `initUi` first costs nothing and makes the handling of states independent of that timing. The header comment must then describe the new order instead of the old hazard.

For the rest of the program nothing changes in how the fragment is used. The pager adapter creates it through `newInstance()` for `TripType.CANCELLED`, and that function keeps its signature. `updateState` and `showErrorScreen` also keep their names and parameters, and the parent gets the same `ErrorReason` through the same call. The only visible difference is what remains on the child's screen after a failure.

A test should host the fragment in `MyTripsFragment` and drive `updateState` through sequences rather than single states, because the fault only shows in what one state leaves for the next. Loading then Error, and Ready then Error, should both end with the two views at `View.GONE` and the reason delivered to the parent. Error then Loading should show only the spinner, and Error then Ready should show only the carousel with the new items. I would also check that calling `showErrorScreen` directly leaves the visibility of both views as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cancelled bookings in a carousel, switching between a loading indicator, the
  * booking list and the parent screen's error state according to the loading state the view model
- * emits. Dependencies are injected in onCreate, and the view model is built lazily on first use,
- * which comes later in onViewCreated. Listeners are attached before the adapter is created, so a
- * state collected right away may reach updateState before bookingsAdapter is assigned. Taps on
- * trip bookings hand a prepared details intent to the view model, while taps on the other booking
- * kind start its details screen directly.
+ * emits. After an error neither the indicator nor the list stays visible here, since the parent
+ * screen shows the error. Dependencies are injected in onCreate, and the view model is built lazily
+ * on first use, which comes later in onViewCreated. The adapter is created before the listeners are
+ * attached, so bookingsAdapter is always assigned when a collected state reaches updateState. Taps
+ * on trip bookings hand a prepared details intent to the view model, while taps on the other
+ * booking kind start its details screen directly.
  */
 package com.brivono.wallet.myTrips.cancelled.ui
 
@@ -85,8 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter has to exist before states are collected, since a Ready state fills it.
+        initUi()
         initListeners()
-        initUi()
     }
 
     private fun initListeners() {
@@ -149,15 +151,20 @@
 
     /**
      * Requires this fragment to be hosted inside MyTripsFragment, since the parent is cast
-     * directly.
+     * directly. This only hands the reason to the parent and leaves the views of this fragment as
+     * they are. updateState clears them itself when it receives an Error.
      */
     fun showErrorScreen(reason: ErrorReason) {
         (parentFragment as MyTripsFragment).showErrorState(reason);
     }
 
     /**
+     * Every state decides the visibility of both the spinner and the carousel, so nothing is left
+     * over from the state before it.
+     *
      * For example, Loading shows the spinner, and a later Ready with three bookings fills the
-     * adapter and swaps the spinner for the carousel.
+     * adapter and swaps the spinner for the carousel. An Error after either of them hides both and
+     * lets the parent show the reason.
      */
     fun updateState(state: LoadingState<List<CancelledBooking>>) {
         when (state) {
@@ -165,7 +172,7 @@
                 updateContent(state.data)
             }
             is LoadingState.Error -> {
-                showErrorScreen(state.reason)
+                showErrorState(state.reason)
             }
             is LoadingState.Loading -> {
                 showLoadingState()
@@ -178,16 +185,31 @@
     }
 
     private fun showLoadingState() {
-        binding.myTripsCancelledLoading.visibility = View.VISIBLE
-        binding.myTripsCancelledCarousel.visibility = View.GONE
+        showOnly(ScreenPart.LOADING)
     }
 
     private fun showContentState(items: List<CancelledBooking>) {
         // The adapter gets its items before the carousel is made visible.
         bookingsAdapter.changeItems(items)
-        binding.myTripsCancelledLoading.visibility = View.GONE
-        binding.myTripsCancelledCarousel.visibility = View.VISIBLE
-    }
+        showOnly(ScreenPart.CAROUSEL)
+    }
+
+    private fun showErrorState(reason: ErrorReason) {
+        // Cleared before the parent is told, so a state triggered by the parent's reaction is not
+        // overwritten here.
+        showOnly(ScreenPart.NONE)
+        showErrorScreen(reason)
+    }
+
+    /**
+     * Always assigns the visibility of both views, so a state cannot forget one of them.
+     */
+    private fun showOnly(part: ScreenPart) {
+        binding.myTripsCancelledLoading.visibility = visibilityOf(part == ScreenPart.LOADING)
+        binding.myTripsCancelledCarousel.visibility = visibilityOf(part == ScreenPart.CAROUSEL)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     private fun getBackupDrawable(travelKind: TravelKind?): Drawable? = when (travelKind) {
         // Only FLIGHT gets the flight image. Any other kind, including null, falls back to the
@@ -196,6 +218,16 @@
         else -> ContextCompat.getDrawable(requireContext(), R.drawable.no_hotelimage_landscape)
     }
 
+    /**
+     * The part of this fragment that is visible. The spinner and the carousel are never shown
+     * together, and NONE leaves the screen to the error state of the parent.
+     */
+    private enum class ScreenPart {
+        LOADING,
+        CAROUSEL,
+        NONE
+    }
+
     companion object {
         fun newInstance(): CancelledTripFragment {
             return CancelledTripFragment()
